Follower mode listeners can be added to the map but never taken off again, unlike every other listener type. A screen that shows the map for a while keeps receiving follower mode changes after it has lost interest, and the map keeps a reference to it. Callers need a way to end such a registration. Existing map implementations and existing registrations must keep working unchanged.

The header comment states the gap: listeners are added and removed in pairs by instance, except follower mode listeners, which can only be added. Whoever passes a listener to `addFollowerModeChangeListener` has no call that undoes it. If the listener is a screen, or an object that holds one, the map probably keeps it reachable for as long as the map itself lives, and it still gets calls that nobody wants.

The obvious answer is a matching remove method on the interface. However, `MapboxMapView` is a Java class that implements this interface. A new abstract member breaks its compilation, and so does a member with a default body unless the Kotlin compiler is set to emit real JVM defaults, which I can't assume. I therefore put the capability beside the interface, as an extension function built on the existing `addFollowerModeChangeListener`. It hands the map a small forwarder and returns a function that clears the forwarder's reference to the real listener. The forwarder stays with the map, but it is tiny and holds nothing of the caller's.

The forwarder is a `java.lang.reflect.Proxy`, so it passes on whatever `FollowerModeChangeListener` declares without repeating its methods here. This requires the type to be an interface, which it probably is, and that has to be checked. After release the forwarder returns null, which suits methods without a result; a primitive return type would fail there, so I have to check that as well. Calls to `equals`, `hashCode` and `toString` also reach the handler. They are answered for the forwarder itself, so a map that stores listeners in a list or a hash set behaves sensibly both before and after release.

Take a listener L and two mode changes, with the caller losing interest between them. Today L is added directly and nothing can withdraw it, so it receives both changes. With the new function, the first change finds `target` equal to L and is forwarded with its arguments. The returned function then sets `target` to null, and the second change reaches the forwarder and stops there. Calling the returned function again only assigns null once more. A caller that still uses `addFollowerModeChangeListener` directly sees no difference. One small difference applies to forwarded calls: an exception thrown by L arrives wrapped by the reflective call, with the original as a nested cause.

The header sentence has to change too, because it would otherwise still say that these listeners can only be added. A test can use a fake map that stores the listeners it is given. It should pin down that a change arrives with its arguments before release, that none arrives afterwards, and that a second release is harmless. It should also check that two registrations of the same listener end independently, and that the stored forwarder equals itself and keeps its hash code after release.

@@ -3,7 +3,8 @@
  * forwarding, insets, zoom limits, coordinate conversion, listener registration, style, fitting
  * routes or positions into view, frame rate and screenshots. Camera movement goes through the
  * CameraController returned by getCameraController. Listeners are added and removed in pairs by
- * instance, except follower mode listeners, which can only be added here.
+ * instance, except follower mode listeners: addFollowerModeChangeListener has no counterpart, so
+ * use registerFollowerModeChangeListener for a listener that has to be released before the map.
  */
 package net.ixdavel.pellatia.map.infrastructure
 
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import java.io.Serializable
+import java.lang.reflect.Proxy
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.core.units.Length
 import net.ixdavel.multiplatform.navigation.model.Route
@@ -101,3 +103,30 @@
      */
     fun requestScreenshot(callback: (Bitmap) -> Unit)
 }
+
+/**
+ * Adds the listener and returns a function that ends its registration. After that function has
+ * been called, the listener gets no more calls and is no longer referenced through the map.
+ *
+ * This is an extension so that implementations of MapView do not have to provide it. The map gets
+ * a forwarder, which stays registered but lets go of the listener.
+ */
+fun MapView.registerFollowerModeChangeListener(listener: FollowerModeChangeListener): () -> Unit {
+    var target: FollowerModeChangeListener? = listener
+    val listenerType = FollowerModeChangeListener::class.java
+    val forwarder = Proxy.newProxyInstance(
+        listenerType.classLoader,
+        arrayOf<Class<*>>(listenerType),
+    ) { proxy, method, args ->
+        when {
+            method.declaringClass != Any::class.java ->
+                target?.let { method.invoke(it, *args.orEmpty()) }
+            // The map may compare or hash its listeners, so the forwarder has its own identity.
+            method.name == "equals" -> proxy === args[0]
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "FollowerModeChangeListener forwarder"
+        }
+    }
+    addFollowerModeChangeListener(listenerType.cast(forwarder))
+    return { target = null }
+}
